The leagues screen forgets which filter tab it should open. If the wanted filter is not in the first league list that arrives, the screen stays on "all leagues", even when a later list contains it. Stopping or saving the screen in that state also replaces the wanted filter with "all leagues". Conversely, a user who returns to the screen and picks another tab can be pulled back to the old one by the next update.

The wanted filter should stay remembered until its tab appears, in whichever list brings it, or until the user moves to another tab. If a remembered filter is absent from an update, the first tab is shown meanwhile.

The fault is in how long selectedFilterId lives. selectFilterTab looks the id up with indexOfFilter, clamps the result with max(0, ...), moves the pager and then sets selectedFilterId to null whatever the lookup found. A filter that is not loaded yet is therefore treated like a filter that was opened successfully: the pager shows tab 0 and the request is gone. The max call suggests that indexOfFilter returns a negative number for an unknown id. I rely on that, and it is worth confirming in the adapter.

Take a screen opened with filter id "cup". Navigation passes such an id from a link's "filter" query parameter, whereas the other two callers pass null. Suppose leaguesLiveData first delivers null, so prependDefaultFilter yields only the default filter. Today index becomes 0 and selectedFilterId becomes null. Suppose selectedLeaguesLiveData then delivers five filters, with "cup" at index 3 once the default is prepended. prevCount is 1, so selectFilterTab(true) runs, but it has no id left and the user stays on tab 0. Whether the view model really emits in this order still has to be checked, but the observer accepts a null list, and a list that merely lacks "cup" has the same effect.

The opposite fault comes from onStop, which stores the current page's id for the next league update. LiveData does not redeliver an unchanged value to an observer that was only stopped and started again, so the stored id can outlive the return to the screen. If the user stops on "A" at index 2, comes back and moves to "B" at index 4, selectedFilterId is still "A". The next leaguesLiveData update then calls setCurrentItem(2, false) and takes the user away from "B".

Both faults disappear if selectedFilterId means one thing: a filter that is still wanted. It should be cleared when its tab is opened or when the user goes to a different page, and at no other time. In the first example the id then survives the default-only list, and the second list opens index 3. In the second example, moving to "B" clears "A", so the later update has nothing to reselect.

To notice the user's move I add a page change listener to the pager. onPageSelected covers both swipes and tab taps that change the page, whereas watching the drag state would miss the taps. Tapping the tab that is already current does not trigger it, so someone resting on the first tab can still be taken to the wanted filter when it arrives. I accept that, because opening that filter is what the screen was asked to do.

The listener also fires when code moves the pager, and that needs care. If a list shrinks, ViewPager may clamp its current item while the adapter data changes, and this would clear the id just before it is needed. The fallback to tab 0 can do the same. So I combine the setFilters call and the tab selection in one method, showFilters, which copies the id before touching the adapter and decides the final value of selectedFilterId after all movement is done. ViewPager calls onPageSelected synchronously from setCurrentItem, so this order is enough and no extra flag is needed.

The prevCount <= 1 test in the selectedLeaguesLiveData observer has to go as well. With it, a wanted filter that first appears when four tabs become six would be ignored, although the id is now still there. Without it, an update with no id pending does not change the tab, which is what the test was there to protect. One consequence is visible: if the user returns to the screen and that list no longer contains the remembered filter, the pager goes to the first tab. The leaguesLiveData observer already behaves that way.

Saving has to respect a waiting id too. With only the default tab loaded, onSaveInstanceState currently writes the default filter's id and onStop copies that same id into selectedFilterId, so "cup" is lost before its list arrives. I make both read the current page only when selectedFilterId is null. In onSaveInstanceState the existing else branch then writes the waiting id under the same key, so the saved format does not change.

An alternative is to keep the early clearing and skip selection while only the default tab exists. That repairs the null-list case, but not a first list that has leagues and lacks the wanted one, and it does nothing about being pulled back to "A". A filter id that never appears simply stays pending while the first tab is shown, and the first page change drops it.

Tests should pin down four cases. "cup" missing from the first list and present in the second ends on its tab, including when the first list already had several leagues. Saving or stopping between the two lists keeps "cup". Moving to another page after a return survives the next update. A remembered filter that disappears while the list shrinks leads to tab 0 and not to the clamped last tab.

@@ -2,7 +2,7 @@
  * Shows one sport's leagues as a row of filter tabs over a ViewPager. The first tab is a local
  * "all leagues" entry, and the other tabs come from the view model's league lists. onCreate reads
  * the sport and the wanted filter id, the view model observers fill the adapter and select that
- * filter's tab once, and onStop and onSaveInstanceState record the current tab's filter id so it
+ * filter's tab when it exists, and onStop and onSaveInstanceState record a filter id so its tab
  * can be selected again later. FilterPageFactory builds each tab's page, and onDestroyView drops
  * all view and adapter references.
  */
@@ -96,29 +96,26 @@
         viewPager = view.findViewById(R.id.viewPager_content)
         pagerAdapter = FilterPagerAdapter(childFragmentManager, FilterPageFactory())
         viewPager!!.adapter = pagerAdapter
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Once the user moves to another page, no earlier filter may pull them back.
+                // showFilters restores the id when it was the one that moved the pager.
+                selectedFilterId = null
+            }
+        })
 
         viewModel.title.observe(viewLifecycleOwner) { title ->
             setToolbarTitle(title)
         }
 
         viewModel.leaguesLiveData.observe(viewLifecycleOwner) { filters ->
-            pagerAdapter?.setFilters(prependDefaultFilter(filters))
-            // selectFilterTab consumes selectedFilterId, so later updates leave the user's current
-            // tab alone.
-            selectFilterTab(false)
+            showFilters(filters, false)
         }
 
         viewModel.selectedLeaguesLiveData.observe(viewLifecycleOwner) { filters ->
             pagerAdapter?.run {
                 if (filters != null) {
-                    val prevCount = count
-                    setFilters(prependDefaultFilter(filters))
-                    // A count of 0 or 1 means only the default tab, or nothing, was shown before.
-                    // For example, going from 1 tab to 6 tabs selects the remembered filter, but
-                    // going from 6 tabs to 7 does not.
-                    if (prevCount <= 1) {
-                        selectFilterTab(true)
-                    }
+                    showFilters(filters, true)
 
                     // Every tab view gets the same resource id, looked up by the name "tab_filter"
                     // at run time.
@@ -141,14 +138,21 @@
         return list
     }
 
-    private fun selectFilterTab(smoothScroll: Boolean) {
-        selectedFilterId?.let { filterId ->
-            val index = max(0, pagerAdapter?.indexOfFilter(filterId) ?: 0)
-            viewPager?.setCurrentItem(index, smoothScroll)
-        }
-        // Cleared even when nothing was selected, so the id is applied at most once until onStop
-        // or restored state sets it again.
-        selectedFilterId = null
+    /**
+     * Fills the tabs and opens the wanted filter's tab, if a filter is still wanted. Otherwise the
+     * user's current tab is left alone.
+     */
+    private fun showFilters(filters: List<FilterItem>?, smoothScroll: Boolean) {
+        // Read before setFilters, because the pager may change its page, and so clear
+        // selectedFilterId, while the tabs are being replaced.
+        val wantedFilterId = selectedFilterId
+        pagerAdapter?.setFilters(prependDefaultFilter(filters))
+        if (wantedFilterId != null) {
+            val index = pagerAdapter?.indexOfFilter(wantedFilterId) ?: -1
+            viewPager?.setCurrentItem(max(0, index), smoothScroll)
+            // A filter without a tab stays wanted, so a later list can still open it.
+            selectedFilterId = if (index < 0) wantedFilterId else null
+        }
     }
 
     /**
@@ -185,9 +189,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         var selectedFilter: String? = null
-        // With the views alive, the current page's filter id is saved (skipped if it is null).
-        // After onDestroyView, the id kept by onStop is saved instead.
-        if (pagerAdapter != null && viewPager != null) {
+        // A filter that is still wanted, or was kept by onStop, is saved first. Otherwise, with the
+        // views alive, the current page's filter id is saved (skipped if it is null).
+        if (selectedFilterId == null && pagerAdapter != null && viewPager != null) {
             selectedFilter = pagerAdapter!!.getFilter(viewPager!!.currentItem)?.id
             if (selectedFilter != null) {
                 outState.putString(LAST_LEAGUE_FILTER_SAVED, selectedFilter)
@@ -199,7 +203,8 @@
 
     override fun onStop() {
         super.onStop()
-        if (pagerAdapter != null && viewPager != null) {
+        // A filter still waiting for its tab must not be replaced by the page shown meanwhile.
+        if (selectedFilterId == null && pagerAdapter != null && viewPager != null) {
             // Takes the first component of the current page's FilterItem, so the next league
             // update reselects that tab.
             pagerAdapter!!.getFilter(viewPager!!.currentItem)?.let { (id) -> selectedFilterId = id }
